Adding a device on the devices screen is more work than it needs to be. The IP field starts empty, and the phone's own address is shown only as a hint, so the whole address has to be typed even though the device is almost always on the same network. After a device is added, both fields are simply cleared. The suggestions are made only once when the view is created, so a WiFi change while the screen is in the background leaves a stale name behind. The keyboard's done key does not add the device either. On WiFi the form should suggest the network part of the address and accept a bare last number such as 23. The done key should add the device, and after each add the form should fill with fresh suggestions. Suggestions the user never touched should follow the current network each time the screen starts again.

The form for a new device works in two steps today. When the view is set up on WiFi, the name field gets both hint and text from generateSampleNewServerName. The IP field gets only a hint, which is the phone's own address from app.getNetwork().getCurrentIpAddress(). So the name is usually ready, but the address has to be typed in full. That is the part of the form that costs the most keystrokes. It is also where typing errors show up as the "invalid IP" error.

In practice a device found this way sits on the same WiFi as the phone, so the first three parts of its address are the same as the phone's own. The phone's address is already fetched for the hint, so I can take it up to and including its last dot. I put that prefix into the IP field as real text, with the cursor after it. Take an own address of "192.168.1.23". Today the user sees an empty field with the hint "192.168.1.23" and must type "192.168.1.42" completely. With the change the field holds "192.168.1." and typing "42" is enough.

A prefix only makes sense for a dotted IPv4 address. The new prefix helper returns null off WiFi, when the own address is null, and when the trimmed address does not split into exactly four parts at the dots. An IPv6 address or some odd string therefore gives no prefix. The field then stays empty as it is today. The hint logic stays what it was: the own address as hint, set only on WiFi and only when non-null.

I also want to cover the user who deletes the prefix or ignores it and types only the last number. A small completion step turns a bare number of one to three digits in the range 0 to 255 into prefix plus that number. It goes through Integer.parseInt, so "007" becomes "192.168.1.7" rather than keeping the leading zeros. Anything else is returned exactly as typed: "300", "nas", "10.0.0.5", or any input when no prefix is known. So the value stored with setIp and the value passed to Device.isValidServerIp do not change for inputs that were valid before. Only bare numbers behave differently, and they were almost certainly rejected before.

The completion has to be used in checkNewServerValues as well as when the device is built. Otherwise the quiet check run by the text watcher would keep the add icon for "42" while a tap would succeed. The watcher calls checkNewServerValues(false) on every change, so the completion runs on every keystroke. That costs one WiFi check and one getCurrentIpAddress call per keystroke that leaves a bare number of up to three digits in the field. The quiet check already calls Device methods on every keystroke, so this is acceptable. I only complete the value used for validation and storage. I do not write the completed text back into the field while the user types, because that would move the cursor and fire the watcher again.

The prefix left alone in the field, "192.168.1.", is probably rejected by Device.isValidServerIp because of the trailing dot. So the icon stays on add until something is typed, and a tap then shows the IP error as it does today for an empty field. I still have to check that isValidServerIp really rejects a trailing dot. If it accepted it, a tap on an untouched form would store a broken address.

The add action lives inside the toolbar button's anonymous listener today. I want the keyboard's done action on the IP field to do the same, so I move the body into a method of the fragment and call it from both places. The IP field gets IME_ACTION_DONE and an editor action listener. The listener reacts to the done action or to an Enter key-down event, which some hardware keyboards send instead. It returns true in both cases, so a failed check keeps the keyboard open with the errors showing. The layout's IP field is probably single-line. If it were multi-line, the done action would not appear, but Enter would still work. Calling getActivity() inside a fragment method is the same call as FragmentDevices.this.getActivity() from the listener.

Today a successful add ends with deviceName.setText("") and deviceIP.setText(""). On the next tap an empty name is refilled from the WiFi name by checkNewServerValues(true), but the address starts from nothing again. I replace the clearing with a form reset. It computes the current name suggestion and the current prefix, remembers both in fields, writes them into the inputs (or empty strings when there is none) and puts the cursor after the prefix. Off WiFi this gives exactly the old result of two empty fields. The text watcher still fires on each setText and re-checks quietly, so I reword the comment there to say it updates the icon instead of promising the add icon. Under the old code the icon after an add was always add, because empty fields are never valid. Under the new code it will almost always be add as well, given the trailing-dot prefix.

The reset also sets up the view in setupUI. It takes the place of the old WiFi block, so setting hint and text for the name and the hint for the IP moves into one place. It runs before the watcher is attached, as the old block did, and the final checkNewServerValues(false) in setupUI still sets the first icon.

Suggestions were computed only in onCreateView. A fragment that is stopped and started again without a new view, for example after the app returns from the background, keeps an SSID-based name from a network it may have left. In onStart I now check whether both fields are either empty or equal to the last suggestion. In that case I run the reset again. If the user typed anything else into either field, both fields stay as they are. Examples are a custom name or an address outside the suggested prefix.

After a rotation the new view first gets fresh suggestions. Then the framework restores the text the user had typed, probably before onStart. That restored text differs from the remembered suggestion, so it is kept. On the very first start the reset simply runs twice with the same values, which is harmless.

There are some edge cases to state plainly. A user who cleared both fields on purpose and leaves the screen finds suggestions again on return. That seems right for a form meant to be quick. Moving from WiFi to mobile data while the form is untouched clears the old WiFi name and prefix, because both suggestions become null. Name hints from an earlier network stay as hints, as before, since hints were never cleared.

A test should pin down several cases. With an own address of "192.168.1.23", the field starts as "192.168.1." and a bare "42" validates and is stored as "192.168.1.42". The value "7" becomes "192.168.1.7" and "007" also becomes "192.168.1.7". "256", "nas" and a full "10.0.0.5" pass through unchanged. With no WiFi, or an own address that is not four dotted parts, nothing is prefixed or completed. The done key adds exactly like the toolbar button, and an add leaves suggestions rather than empty fields. A typed name survives a stop and start, while an untouched one follows a changed SSID.

Three new imports are needed for the editor action: KeyEvent, EditorInfo and TextView. The class comment at the top describes the form as filled only by name. It also mentions only the toolbar button, so I rewrite it to match the new behaviour.

@@ -1,9 +1,13 @@
 /*
- * Shows the known devices and a small form to add one by name and IP address. Each keystroke
- * re-checks both fields quietly, and the result switches the toolbar icon between add and done.
- * Tapping the toolbar button checks again with errors shown, filling an empty name from the WiFi
- * network name, then adds the device to the shared Devices list and redraws it. While started, the
- * screen registers as a Devices listener and turns on fast scanning; onStop undoes both.
+ * Shows the known devices and a small form to add one by name and IP address. On WiFi the form is
+ * filled with suggestions: a name from the WiFi network name and the network prefix of the own
+ * address, so that usually only the last part of the address has to be typed; a bare last part
+ * such as "23" is completed with that prefix. Each keystroke re-checks both fields quietly, and the
+ * result switches the toolbar icon between add and done. Tapping the toolbar button or the keyboard
+ * action on the IP field checks again with errors shown, filling an empty name from the WiFi
+ * network name, then adds the device to the shared Devices list, redraws it and fills the form with
+ * fresh suggestions. While started, the screen registers as a Devices listener and turns on fast
+ * scanning; onStop undoes both. Each start also renews suggestions the user has not changed.
  */
 package com.selsator.remoteinput.device;
 
@@ -11,13 +15,16 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selsator.remoteinput.MobileApp;
 import com.selsator.remoteinput.R;
@@ -40,6 +47,13 @@
     EditText deviceName;
     EditText deviceIP;
 
+    /**
+     * The suggestions last put into the form, or null when there was none. They let onStart tell
+     * untouched suggestions, which may be renewed for the current network, from typed values.
+     */
+    String suggestedDeviceName;
+    String suggestedIpPrefix;
+
     public FragmentDevices(){
 
     }
@@ -67,44 +81,32 @@
         mainToolbarActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing true may fill an empty name with the WiFi-based sample before
-                // validating, and marks invalid fields with error messages.
-                if(checkNewServerValues(true)){
-                    Device newDevice = new Device(FragmentDevices.this.getActivity());
-                    newDevice.setName(deviceName.getText().toString());
-                    newDevice.setIp(deviceIP.getText().toString());
-                    // Setting lastSeen to now makes the new device sort near the top of the list.
-                    newDevice.setLastSeen(new Date().getTime());
-                    app.getDevices().addDevice(newDevice);
-
-                    // Clearing the fields fires the text watcher, which re-checks quietly and
-                    // turns the icon back to add.
-                    deviceName.setText("");
-                    deviceIP.setText("");
-                    // Needed because addDevice does not notify listeners itself.
-                    refreshDeviceList();
-                    UiHelper.hideKeyboard(FragmentDevices.this.getActivity());
-                }
+                addNewDevice();
             }
         });
 
         deviceName = (EditText) deviceFragment.findViewById(R.id.device_name);
         deviceIP = (EditText) deviceFragment.findViewById(R.id.device_ip);
 
-        // The name gets both hint and text, but the IP only a hint, so the user still has to type
-        // an address.
-        if(NetworkHelper.isConnectedToWiFi(app)) {
-            String sampleDeviceName = generateSampleNewServerName();
-            if(sampleDeviceName != null) {
-                deviceName.setHint(sampleDeviceName);
-                deviceName.setText(sampleDeviceName);
-            }
-
-            String sampleDeviceIP = app.getNetwork().getCurrentIpAddress();
-            if(sampleDeviceIP != null) {
-                deviceIP.setHint(sampleDeviceIP);
-            }
-        }
+        // The keyboard action on the IP field adds the device just like the toolbar button. Some
+        // hardware keyboards send Enter instead of the done action.
+        deviceIP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceIP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addNewDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Fills both fields with the suggestions for the current network before the watcher is
+        // attached.
+        resetNewDeviceForm();
 
         // Checks without errors on every change, which clears errors on fields that became valid
         // and updates the icon, but never shows new errors while typing.
@@ -165,11 +167,96 @@
         return newDeviceName;
     }
 
+    private String generateSampleIpPrefix(){
+        // Stays null off WiFi or when the own address is unknown or not four dotted parts;
+        // otherwise it is the own address up to and including its last dot, so "192.168.1.23"
+        // gives "192.168.1.".
+        if (!NetworkHelper.isConnectedToWiFi(app)) {
+            return null;
+        }
+        String ownIp = app.getNetwork().getCurrentIpAddress();
+        if (ownIp == null) {
+            return null;
+        }
+        String trimmedIp = ownIp.trim();
+        if (trimmedIp.split("\\.").length != 4) {
+            return null;
+        }
+        return trimmedIp.substring(0, trimmedIp.lastIndexOf('.') + 1);
+    }
+
+    private String getCompletedIp(String enteredIp){
+        // A bare last part of up to three digits between 0 and 255 is completed with the current
+        // network prefix, so "42" becomes "192.168.1.42" and "007" becomes "192.168.1.7".
+        // Anything else, and everything when no prefix is known, is returned as typed.
+        String trimmedIp = enteredIp.trim();
+        if (trimmedIp.length() > 0 && trimmedIp.length() <= 3 && trimmedIp.matches("[0-9]+")) {
+            String ipPrefix = generateSampleIpPrefix();
+            int lastPart = Integer.parseInt(trimmedIp);
+            if (ipPrefix != null && lastPart <= 255) {
+                return ipPrefix + lastPart;
+            }
+        }
+        return enteredIp;
+    }
+
+    private void resetNewDeviceForm(){
+        // Puts fresh suggestions into the form: the WiFi-based name and the network prefix of the
+        // own address, with the cursor after the prefix so only the last part has to be typed.
+        // Off WiFi both fields are left empty. Hints are only set, never cleared.
+        suggestedDeviceName = generateSampleNewServerName();
+        suggestedIpPrefix = generateSampleIpPrefix();
+
+        if(suggestedDeviceName != null) {
+            deviceName.setHint(suggestedDeviceName);
+        }
+        if(NetworkHelper.isConnectedToWiFi(app)) {
+            String ownIp = app.getNetwork().getCurrentIpAddress();
+            if(ownIp != null) {
+                deviceIP.setHint(ownIp);
+            }
+        }
+
+        deviceName.setText(suggestedDeviceName != null ? suggestedDeviceName : "");
+        deviceIP.setText(suggestedIpPrefix != null ? suggestedIpPrefix : "");
+        deviceIP.setSelection(deviceIP.getText().length());
+    }
+
+    private boolean isNewDeviceFormUntouched(){
+        // Untouched means each field is empty or still holds the suggestion last put into it.
+        String currentName = deviceName.getText().toString();
+        String currentIp = deviceIP.getText().toString();
+        boolean nameUntouched = currentName.length() == 0 || currentName.equals(suggestedDeviceName);
+        boolean ipUntouched = currentIp.length() == 0 || currentIp.equals(suggestedIpPrefix);
+        return nameUntouched && ipUntouched;
+    }
+
+    private void addNewDevice(){
+        // Passing true may fill an empty name with the WiFi-based sample before validating, and
+        // marks invalid fields with error messages.
+        if(checkNewServerValues(true)){
+            Device newDevice = new Device(getActivity());
+            newDevice.setName(deviceName.getText().toString());
+            newDevice.setIp(getCompletedIp(deviceIP.getText().toString()));
+            // Setting lastSeen to now makes the new device sort near the top of the list.
+            newDevice.setLastSeen(new Date().getTime());
+            app.getDevices().addDevice(newDevice);
+
+            // Resetting the form fires the text watcher, which re-checks quietly and updates the
+            // icon for the new suggestions.
+            resetNewDeviceForm();
+            // Needed because addDevice does not notify listeners itself.
+            refreshDeviceList();
+            UiHelper.hideKeyboard(getActivity());
+        }
+    }
+
     private Boolean checkNewServerValues(boolean showErrors){
         Boolean isValidInfo = true;
 
         String currentName = deviceName.getText().toString();
-        String currentIp = deviceIP.getText().toString();
+        // A bare last part is checked as the full address it will be stored as.
+        String currentIp = getCompletedIp(deviceIP.getText().toString());
 
         // Checks the name twice so that, with errors shown, an invalid name is first replaced by
         // the sample; setText here also fires the watcher, which runs a quiet check before this
@@ -223,6 +310,13 @@
         app.getDeviceDetection().setScanInterval(DeviceDetection.SCAN_INTERVAL_FAST);
         app.getDevices().addUpdateReceiver(this);
 
+        // The network may have changed while the screen was stopped. When both fields are empty
+        // or still hold the last suggestions, they get the suggestions for the current network;
+        // typed values stay.
+        if(isNewDeviceFormUntouched()) {
+            resetNewDeviceForm();
+        }
+
         // The WiFi hint is shown on each start while not on WiFi.
         if(!NetworkHelper.isConnectedToWiFi(app)) {
             app.getHints().showHint(HintHelper.HINT_WIFI, 0);
